The transfer dialog plugin repeats the same rules in several places. The "entered HR shared center" refusal is written out twice in afterDoOperation: once for a single instance and once for any instance in the batch, with identical messages and returns. The detail success path has two near-identical parent-view calls. The handler-number lookup on activityins.handlers appears in both the picker filter and the handler check, and the manager guard is repeated inside that check's loop. I want each rule stated once, with every message, filter and outcome left exactly as it is today.

The afterDoOperation path reloads the instances with TRANSFER_SELECT_FIELDS. It then refuses the operation when an instance sits in switch state "3". It does this in two steps. The first fires only when the array holds exactly one element whose activityins.taskswitch is "3". The second streams the whole array and fires when any element has "3". Both show the same ResManager message, ActivityListPlugin_3, and both return before transfer. The first test is therefore strictly contained in the second. Any input that trips it would trip the batch test too, with the same notification and the same early return. The first block adds nothing except a second copy of the message text, and that copy can drift from the other one.

I plan to state the rule once, as a small private predicate, hasSharedCenterTask. It takes the loaded DynamicObject array and answers whether any element has taskswitch "3", using Arrays.stream with anyMatch. The filter/findAny/isPresent chain said the same thing more verbosely. The call site in afterDoOperation keeps a single notification and a single return. The comment above it must now say that one instance in state "3" blocks the batch whether the batch holds one instance or many. The old comment spoke of "batches" as if single instances were handled elsewhere.

Two examples. First, a single instance with taskswitch "3". Today the length==1 block catches it, shows ActivityListPlugin_3 and returns. Under the new lines the predicate returns true, and the same message and return follow. Second, a batch of two where only the second instance has "3". Today the first block is skipped because the length is 2, and the stream check catches it. Under the new lines the predicate catches it directly. In both cases transfer is never reached, so no handlers change. A batch with no "3" at all passes through to transfer exactly as before.

I considered keeping the length==1 branch as a fast path, but it buys nothing. anyMatch on a one-element array does the same single comparison. I also considered merging the message into a helper that both shows the notification and returns a flag. That would hide a return inside a side-effecting call, and the caller's control flow reads more clearly with an explicit if and return. So the predicate stays pure, and the notification stays at the call site.

The detail success branch has the same shape of duplication. When the result is non-null and item1 is true, non-managers get invokeParentView("close", …) and managers get invokeParentView("refresh", …). Both pass the identical "操作成功" text under ActivityTransferDialogPlugin_1. The only thing that differs is the action string. Choosing it with isManager ? "refresh" : "close" and making one call expresses exactly that. The comment above the branch already says detail callers close the parent for non-managers and refresh it for managers, so it stays true.

The second cluster is the handler numbers. beforeF7Select and checkHandler both take activityins.handlers from an instance and map each item to fbasedataid.number. beforeF7Select collects those numbers into the exclusion list. checkHandler asks whether the chosen handler's number is among them. A private getHandlerNumbers(DynamicObject) will return that list in collection order. Then the field path lives in one place, in a helper whose javadoc names QUERY_FIELDS, which is what loads it.

In beforeF7Select, the lambda currently calls this.isManager() once per instance. I read it once into a local before the loop and use that inside the lambda. The exclusion list for a non-manager is built exactly as before: the leaving employee's quitapply.personnumber first, then that instance's handler numbers, repeated per instance. The final QFilter on "number" "not in" is untouched. isManager probably reads a dialog parameter that cannot change between iterations, so hoisting it does not change the result. When dys is empty it is now read once instead of never, which should be harmless for a getter.

In checkHandler the loop starts with if (this.isManager()) continue. That repeats the guard in beforeDoOperation, which returns for managers before calling checkHandler. checkHandler is private and has no other caller, so the in-loop test can never be true. It also misleads a reader into thinking managers reach this loop, although the method has already read the single handler field that manager mode hides. I drop it and leave a one-line note that the caller only reaches here for non-managers.

The match itself has to keep its exact semantics. Today it is handlers.stream().anyMatch(item -> number.equals(item.getString(...))). I will write getHandlerNumbers(dy).stream().anyMatch(item -> number.equals(item)) rather than List.contains or a number::equals method reference. contains would match a null handler number when number is null, where today that throws. The method reference would dereference number before looking at any element. With the lambda, the null behaviour and the evaluation order stay as they are. For example, with a chosen handler number "E001" and an instance whose handlers map to ["E002", "E001"], both versions log that instance's id, show ActivityTransferDialogPlugin_0 and cancel. With handlers ["E002"] both versions move on to the next instance.

Imports need no change. Arrays is still used by the new predicate. Stream is still used in beforeF7Select. Collectors and DynamicObjectCollection move into getHandlerNumbers but remain in use. Nothing public or protected changes name or signature. The overridden event methods keep their contracts, the operate key "donothing_transfer" is still the only one that proceeds, and every resource key and message text is reused verbatim. transfer and transferCanSubmitStatus, and the merging of the status result into the transfer result, are outside this cleanup and stay as they are.

A test for this should pin down the observable outcomes rather than the structure. It should check that a one-instance batch with taskswitch "3" and a mixed batch with one "3" both produce the shared-center notification and never call dealTransfer or dealAssign. It should check that a detail-mode success closes the parent for a non-manager and refreshes it for a manager, with the "操作成功" text. For the picker, the filter for a non-manager should list each leaving employee's number followed by that instance's handler numbers, while a manager's filter lists only the leaving employees. Finally, checkHandler should cancel at the first instance whose handlers include the chosen number and let the operation proceed when none do.

@@ -138,17 +138,9 @@
     if (handles != null) {
       DynamicObject[] dys = handles.item1;
       // 共享中心
-      if (dys.length == 1 && "3".equals(dys[0].getString("activityins.taskswitch"))) {
-        this.getView().showErrorNotification(ResManager.loadKDString(
-            "该任务已进入HR共享中心处理，不支持该操作，如有需要请联系HR共享中心管理员。",
-            "ActivityListPlugin_3", "hr-htm-formplugin"));
-        return;
-      }
-
-      // Covers batches: a single instance in state "3" blocks the whole batch, and the return
-      // comes before transfer, so nothing is handed over.
-      if (Arrays.stream(dys).filter(dy -> "3".equals(dy.getString("activityins.taskswitch")))
-          .findAny().isPresent()) {
+      // A single instance in state "3" blocks the whole batch, whether it holds one instance or
+      // many, and the return comes before transfer, so nothing is handed over.
+      if (this.hasSharedCenterTask(dys)) {
         this.getView().showErrorNotification(ResManager.loadKDString(
             "该任务已进入HR共享中心处理，不支持该操作，如有需要请联系HR共享中心管理员。",
             "ActivityListPlugin_3", "hr-htm-formplugin"));
@@ -178,13 +170,8 @@
     if (!isFromDetail) {
       this.showOperateResult(result, handles, ids);
     } else if (result != null && result.item1) {
-      if (!isManager) {
-        this.invokeParentView("close",
-            ResManager.loadKDString("操作成功", "ActivityTransferDialogPlugin_1", "hr-htm-formplugin"));
-      } else {
-        this.invokeParentView("refresh",
-            ResManager.loadKDString("操作成功", "ActivityTransferDialogPlugin_1", "hr-htm-formplugin"));
-      }
+      this.invokeParentView(isManager ? "refresh" : "close",
+          ResManager.loadKDString("操作成功", "ActivityTransferDialogPlugin_1", "hr-htm-formplugin"));
     } else {
       // The detail view holds one instance, so the failure message is looked up by the first
       // instance's id, and the operation is then marked failed with that message.
@@ -226,6 +213,17 @@
   }
 
   /**
+   * Whether any of the loaded activity instances has already entered the HR shared center.
+   *
+   * @param dys activity instances loaded with TRANSFER_SELECT_FIELDS
+   * @return true if any instance has activityins.taskswitch "3"
+   */
+  private boolean hasSharedCenterTask(DynamicObject[] dys) {
+    return Arrays.stream(dys)
+        .anyMatch(dy -> "3".equals(dy.getString("activityins.taskswitch")));
+  }
+
+  /**
    * 转交完成状态数据是否可转交
    *
    * @param handles handles
@@ -268,14 +266,12 @@
       return;
     }
     // 排除离职员工本人，非管理员转交时还排除当前处理人
+    boolean isManager = this.isManager();
     List<String> personNumbers = new ArrayList<>();
     Stream.of(dys).forEach(dy -> {
       personNumbers.add(dy.getString("quitapply.personnumber"));
-      if (!this.isManager()) {
-        DynamicObjectCollection handlers = dy.getDynamicObjectCollection("activityins.handlers");
-        personNumbers.addAll(handlers.stream()
-            .map(item -> item.getString("fbasedataid.number"))
-            .collect(Collectors.toList()));
+      if (!isManager) {
+        personNumbers.addAll(this.getHandlerNumbers(dy));
       }
     });
     ((ListShowParameter) evt.getFormShowParameter()).getListFilterParameter()
@@ -292,15 +288,11 @@
     // non-manager mode.
     DynamicObject handler = this.getModel().getDataEntity().getDynamicObject(FIELD_HANDLER);
     String number = handler.getString("number");
+    // beforeDoOperation only calls this for non-managers, so every instance is checked.
     for (DynamicObject dy : dys) {
-      if (this.isManager()) {
-        continue;
-      }
-      DynamicObjectCollection handlers = dy.getDynamicObjectCollection("activityins.handlers");
       // At the first instance whose handlers include the chosen number, it logs that instance id,
       // shows the refresh message and cancels the operation.
-      if (handlers.stream().anyMatch(
-          item -> number.equals(item.getString("fbasedataid.number")))) {
+      if (this.getHandlerNumbers(dy).stream().anyMatch(item -> number.equals(item))) {
         LOG.info("ActivityTransferDialogPlugin.checkHandler-handle-change-id={}",
             dy.getString("id"));
         this.getView().showErrorNotification(ResManager.loadKDString("操作失败：当前处理人已发生变更，请刷新页面。",
@@ -309,6 +301,20 @@
         return;
       }
     }
+  }
+
+  /**
+   * Numbers of the current handlers of one activity instance, read from activityins.handlers
+   * through fbasedataid.number.
+   *
+   * @param dy activity instance loaded with QUERY_FIELDS
+   * @return handler numbers in collection order
+   */
+  private List<String> getHandlerNumbers(DynamicObject dy) {
+    DynamicObjectCollection handlers = dy.getDynamicObjectCollection("activityins.handlers");
+    return handlers.stream()
+        .map(item -> item.getString("fbasedataid.number"))
+        .collect(Collectors.toList());
   }
 
   /**
